The price fluctuation analysis carries a change rate for every variety, but only as text and only in the order it was supplied. A screen that wants the biggest risers or the biggest fallers has to turn the text into numbers, split by sign and sort by itself, and comparing the text directly gives wrong orders. The analysis should be able to give the top rising and the top falling varieties, strongest first, up to a requested number of rows. Varieties that are flat or have no readable rate belong in neither ranking. The supplied list and its order must stay untouched.

The model keeps its varieties in priceFluctuationAnalysisInfo, a list that the setter stores exactly as it is given. Each row has a varietiesName and a dataRate, and dataRate is a String. The comment on the row class admits the consequence: ordering rows by rate needs numeric parsing first. Nothing in the model does that parsing, so the warning is passed on to whoever reads the list.

That matters because ranking is the natural question to ask of this data. PriceFluctuationsCurrentActivity loops over getPriceFluctuationAnalysisInfo and also fills a rise rank date and a fall rank date from getDataEndDate, so it probably builds its two rankings from this list. Whether it sorts there or trusts the incoming order still has to be checked, but either way the rule for what counts as a riser belongs next to the data.

The trap is that text order looks right for small samples. The documented sample rate is 0.39, and among positive rates below ten with one leading digit the string order agrees with the numeric one. It stops agreeing as soon as a rate reaches two digits: compared as strings, 10.1 sorts before 2.5. Negative rates are worse, since -0.8 sorts before -1.2 as text while being the larger number.

I want two questions answered by the model itself: which varieties rose most, and which fell most. Both take a row limit, because a ranking on a phone screen is normally a short top few. They share one private helper that receives the direction as 1 or -1, so the rules for filtering, ordering and cutting are written once and the two rankings cannot drift apart.

The obvious alternative is to sort the stored list inside the setter or the getter. I reject that. The class hands out references as given, so sorting in place would reorder a list that the caller also holds, and anyone who reads the getter today would see a different order. A separate list built on request leaves both accessors with the behaviour they have now. It holds the same row objects, though, so a change to a row is still seen everywhere.

Changing dataRate to a numeric type is the other tempting route, and it is riskier. The presenter receives this model inside a network response, so the field is probably filled by a JSON converter, and a different type could change what is accepted or how the value is shown. I keep the String and add a method on the row that reads it as a number. Its name starts with parse rather than get, and the ranking methods take a parameter, so a converter that works from getters would not mistake any of them for a property. No field is added either.

For the number I choose BigDecimal over double. It compares the decimal text exactly, its signum gives the rise, fall or flat decision directly, and its constructor rejects words such as NaN and Infinity, which Double.parseDouble would accept and which would make a nonsense top row. Surrounding spaces are trimmed first. An unset rate and a rate that is not a number both come back as null, so a single bad row cannot break a whole ranking.

Take six rows supplied with the rates 0.39, -1.20, 2.5, 0, -- and 10.1, in that order. At present the only thing the model offers is the getter, which returns all six in that order with their text. With the new methods, the rising ranking with a limit of 2 gives the rows with 10.1 and 2.5. The falling ranking with the same limit gives only the row with -1.20, because nothing else is below zero. The getter afterwards still returns the six rows in the supplied order.

The flat row is left out on purpose. A rate of 0 has signum 0, which matches neither direction, and so do 0.00 and -0.0 once they are parsed. Filling up a short fall ranking with flat or rising rows would make it look as if they had fallen, so I prefer a list shorter than the limit. For falling rows the order puts the most negative first: with -0.8 and -1.2 the result starts with -1.2.

The remaining edges are small. The list may be null until it is set, and then both rankings are empty rather than failing. A null row is skipped. A limit of zero or less yields an empty list, and a limit above the number of matches yields all of them. Collections.sort is stable, so equal rates such as 0.5 and 0.50 stay in the supplied order. The result is a fresh ArrayList rather than a subList view, so a caller can change it freely without keeping a larger list alive.

One assumption deserves a check against live data. A rate with a unit, such as 0.39%, does not parse and would drop out of both rankings. The documented sample has no percent sign, so I do not guess at stripping one, and the method comment says plainly that such a rate counts as not numeric. The class comment also needs a sentence on the rankings, since the class now derives something, and the comment on the row class should point to the parsing method instead of only stating the need for one. The comparator is an anonymous class because I do not know that the build allows lambdas.

A test should pin the six-row example in both directions and then assert that the stored list is still in its supplied order. Beyond that I would cover two equal rates with different scale, a limit of 0 and one larger than the list, a model whose list was never set, and a null row. For the parsing method alone, 0.39 with spaces around it, an empty string, null and 0.39% are enough to fix the contract.

@@ -2,11 +2,17 @@
  * Plain data holder for a price fluctuation analysis over a date range. It has three text
  * summaries and three detail fields named alike: one rise/fall/flat breakdown, a per-date list of
  * counts and rates, and a per-variety list of change rates. Accessors store and return references
- * as given, so lists are shared rather than copied, and any field may be null until set. Unlike
- * several neighboring models, it is neither Serializable nor Parcelable.
+ * as given, so lists are shared rather than copied, and any field may be null until set. The only
+ * derived data are the rankings of varieties by change rate, which are built anew on each call and
+ * leave the stored list as it is. Unlike several neighboring models, it is neither Serializable
+ * nor Parcelable.
  */
 package com.taldelia.shihuatong.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PriceFluctuationsAnalysisModel {
@@ -24,6 +30,9 @@
      * Kept in the order supplied; the model neither sorts nor deduplicates these rows.
      */
     private List<RiseTendencyAnalysisInfoBean> riseTendencyAnalysisInfo;
+    /**
+     * Also kept in the order supplied; the ranking methods work on a list of their own.
+     */
     private List<PriceFluctuationAnalysisInfoBean> priceFluctuationAnalysisInfo;
 
     public String getDataStartDate() {
@@ -88,6 +97,47 @@
 
     public void setPriceFluctuationAnalysisInfo(List<PriceFluctuationAnalysisInfoBean> priceFluctuationAnalysisInfo) {
         this.priceFluctuationAnalysisInfo = priceFluctuationAnalysisInfo;
+    }
+
+    /**
+     * At most limit varieties with a rate above zero, largest rise first. Equal rates keep the
+     * supplied order. Empty when nothing rose or limit is not positive.
+     */
+    public List<PriceFluctuationAnalysisInfoBean> rankRisingVarieties(int limit) {
+        return rankVarieties(1, limit);
+    }
+
+    /**
+     * At most limit varieties with a rate below zero, largest fall first. Otherwise the same as
+     * the rising ranking.
+     */
+    public List<PriceFluctuationAnalysisInfoBean> rankFallingVarieties(int limit) {
+        return rankVarieties(-1, limit);
+    }
+
+    /**
+     * direction is the sign of the rates to keep: 1 for rising, -1 for falling. Rows without a
+     * numeric rate are left out.
+     */
+    private List<PriceFluctuationAnalysisInfoBean> rankVarieties(final int direction, int limit) {
+        List<PriceFluctuationAnalysisInfoBean> ranked = new ArrayList<>();
+        if (priceFluctuationAnalysisInfo == null) {
+            return ranked;
+        }
+        for (PriceFluctuationAnalysisInfoBean item : priceFluctuationAnalysisInfo) {
+            BigDecimal rate = item == null ? null : item.parseDataRate();
+            if (rate != null && rate.signum() == direction) {
+                ranked.add(item);
+            }
+        }
+        Collections.sort(ranked, new Comparator<PriceFluctuationAnalysisInfoBean>() {
+            @Override
+            public int compare(PriceFluctuationAnalysisInfoBean a, PriceFluctuationAnalysisInfoBean b) {
+                return direction * b.parseDataRate().compareTo(a.parseDataRate());
+            }
+        });
+        int count = Math.max(0, Math.min(limit, ranked.size()));
+        return new ArrayList<>(ranked.subList(0, count));
     }
 
     /**
@@ -198,7 +248,7 @@
 
     /**
      * One variety's change rate. dataRate is text, such as the sample's 0.39, so ordering rows by
-     * rate requires numeric parsing first.
+     * rate must go through parseDataRate rather than compare the strings.
      */
     public static class PriceFluctuationAnalysisInfoBean {
         /**
@@ -224,5 +274,20 @@
         public void setDataRate(String dataRate) {
             this.dataRate = dataRate;
         }
+
+        /**
+         * The rate as an exact number, or null when dataRate is unset or not a decimal number.
+         * Surrounding spaces are ignored; a rate with a unit, such as 0.39%, is not numeric.
+         */
+        public BigDecimal parseDataRate() {
+            if (dataRate == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(dataRate.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
